The private exponent, the CRT coefficient and the two CRT exponents come back from the key pair accessors without their leading zero bytes, so now and then one is a byte or more shorter than the prime or modulus it belongs to. Code that places these values in fixed-size fields then breaks for only some keys. Each of the four should always have the byte length of its prime or modulus, zero-filled on the left, in both the key-taking and the instance accessors. Primes, modulus, public exponent and the exported blob of a well-formed key must not change.

The helpers that turn an RSAPrivateCrtKey into byte arrays all do the same thing today: they call toByteArray on the BigInteger and pass the result through removeHeadZero. That gives the shortest unsigned form of the number. For a prime this is what is wanted, since its own length is its natural width. For the private exponent, the coefficient and the two CRT exponents it is not, because each of those is some number below a bound and can happen to start with zero bits.

When the top byte of such a value is zero, the array gets shorter. For a value spread evenly below a bound that fills its bytes, that is about one key in 256 per component. A caller who allocates 128 bytes for exponent P and copies 128 bytes works with nearly every key, and then fails on one that looks no different from the rest. A caller who simply joins the components gets every later field shifted by a byte.

The export method already knows about this. Its comment says that shorter values are left-padded, with a 127-byte exponent P in a 128-byte field as the example, and it gets there by moving position to the end of each field and copying backwards from it. So the width rule exists, but only inside export. The class offers the same components one at a time, and there the rule is missing. That is the actual defect: one class gives two different encodings of the same number.

The width of each component follows from what it is reduced by. Exponent P and the coefficient are both taken modulo P, exponent Q modulo Q, and the private exponent is below the modulus. Those are also the field widths that export uses. I therefore want a helper that takes a value and its bound and returns the value in as many bytes as the bound needs. RSAPrivateCrtKey carries the primes and the modulus itself, so the static helpers need no extra argument and their signatures stay as they are.

I take the width from bitLength, rounded up to whole bytes, rather than encoding the bound and measuring the array. For a positive number the two agree, and bitLength avoids a second copy of the prime just to count its bytes. It does mean the helper works on BigInteger, so that class has to be imported.

A tiny case shows the difference. Take P as 257, which is 01 01 and has a bitLength of 9, so the width is (9 + 7) / 8, or 2. With exponent P equal to 5, toByteArray gives the single byte 05, nothing is stripped, and the present helper returns one byte. The new one returns 00 05. With exponent P equal to 201, toByteArray gives 00 C9, the sign byte goes, and today the result is C9 alone. The new result is 00 C9, where the zero is now padding instead of a sign byte.

At a realistic size, take a 1024-bit P and an exponent P that needs only 127 bytes. The present helper returns 127 bytes, and export copies them to position minus 127, so the field starts with one zero byte. Under the new code the helper returns 128 bytes with 00 in front, and export copies all 128 from the start of the field. The blob bytes are identical; only the array handed to a caller of the accessor differs.

One alternative is to pad in the instance getters only and leave the static helpers alone. I don't want that, because the static ones are public as well and have the same flaw, and the same component would then have two lengths depending on which overload is called. Another is to pad inside removeHeadZero. That method has no idea of a bound, and PublicKey uses it for both the modulus and the public exponent, so its behaviour has to stay exactly as it is.

Once the helpers deliver full-width arrays, the backwards copying in export has no job left. I could leave it, since subtracting a length equal to the field width gives the same offset. But then two places would claim to own the padding, and the next reader would have to work out which one matters. Copying each field from its start and advancing by its width is easier to check, and it matches how Q is already written just above.

The order and total length of the fields must not move. After Q come exponent P in P's width, exponent Q in Q's width, the coefficient in P's width and the private exponent in the modulus width. The names are a trap here, since qbLength holds the length of P and pbLength that of Q. I keep them, because renaming would touch lines that have nothing to do with this problem, but the comment at the copies should say which width is which.

A value longer than its bound is the odd case. It cannot arise when the exponents and the coefficient are properly reduced, so I return such a value at its own length, as happens today, rather than invent a new exception. In export an oversized value already runs backwards into the field before it, so no meaningful blob exists for such a key now, and I don't try to preserve those particular bytes. At the other end, a value of zero would become an array of zeros in full width, though no valid key has one.

Callers will notice that the four components can be longer than before, with zero bytes in front. Anyone who reads them back as a positive number gets the same number. Code that already pads them by itself should find nothing left to pad, though it is worth checking that no caller elsewhere relies on the first byte being non-zero. The public exponent is different: it has no natural field width, so it stays at its shortest form, and I say so in the comment above the getters so that nobody expects otherwise.

The comments need care too, because the present ones describe all six helpers as one uniform group. After this the primes are minimal and the other four are padded, and the class comment should mention that as well. Short notes on the individual helpers help a reader see which number sets each width.

A test should pin the lengths with a key whose components are known to be short. A small RSAPrivateCrtKey stub is enough for the static helpers: P as 257 with exponent P as 5 must give 00 05, and an exponent that already fills its width must come back without an extra byte. It should repeat the check for the coefficient against P, exponent Q against Q and the private exponent against the modulus, ideally with primes of different byte lengths so that a mix-up of P and Q shows. For export, comparing the blob of a fixed key with a short exponent before and after would confirm that the layout holds, but that needs the native side.

@@ -2,12 +2,15 @@
  * Wraps a native RSA key pair, reached through the handle in m_pCKeyPair, and turns its Java key
  * objects into unsigned byte arrays. Each instance accessor written in Java first checks that the
  * handle is non-zero. It then asks native code for a java.security key, casts it to the RSA CRT or
- * public-key interface and strips the BigInteger sign byte with removeHeadZero. export joins every
- * component to a native header in one blob. finalize throws while the handle is still non-zero, so
- * callers must call destroy before dropping the object.
+ * public-key interface and strips the BigInteger sign byte with removeHeadZero. The CRT exponents,
+ * the coefficient and the private exponent are also zero-filled on the left to the byte length of
+ * the prime or modulus that bounds them. export joins every component to a native header in one
+ * blob. finalize throws while the handle is still non-zero, so callers must call destroy before
+ * dropping the object.
  */
 package com.cyvatro.android.spcrypto;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.PrivateKey;
@@ -68,11 +71,32 @@
 	}
 
 	/**
-	 * These six helpers return each CRT component as unsigned big-endian bytes and are shared by
-	 * export and the instance getters below.
+	 * Encodes value as unsigned big-endian bytes, zero-filled on the left to the number of bytes
+	 * that bound needs; e.g. a value of 127 bytes below a 1024-bit prime comes back as 128 bytes
+	 * starting with 00. A value that needs more bytes than bound keeps its own length, which
+	 * cannot happen for a component that is smaller than its bound.
+	 */
+	private static byte[] toFixedWidth(final BigInteger value, final BigInteger bound) {
+		final byte[] bytes = removeHeadZero(value.toByteArray());
+		final int width = (bound.bitLength() + 7) / 8;
+		if (bytes.length >= width) {
+			return bytes;
+		}
+
+		final byte[] result = new byte[width];
+		System.arraycopy(bytes, 0, result, width - bytes.length, bytes.length);
+		return result;
+	}
+
+	/**
+	 * These six helpers return each private component as unsigned big-endian bytes and are shared
+	 * by export and the instance getters below. The primes come back at their own length; the
+	 * other four are padded to the length of the number they are bounded by.
+	 *
+	 * The private exponent is always as long as the modulus.
 	 */
 	static public byte[] getPrivateExponent(RSAPrivateCrtKey key) {
-		return removeHeadZero(key.getPrivateExponent().toByteArray());
+		return toFixedWidth(key.getPrivateExponent(), key.getModulus());
 	}
 
 	static public byte[] getPrimeQ(RSAPrivateCrtKey key) {
@@ -83,16 +107,25 @@
 		return removeHeadZero(key.getPrimeP().toByteArray());
 	}
 	
+	/**
+	 * The coefficient is the inverse of Q modulo P, so it is always as long as P.
+	 */
 	static public byte[] getCoeff(RSAPrivateCrtKey key) {
-		return removeHeadZero(key.getCrtCoefficient().toByteArray());
-	}
-
+		return toFixedWidth(key.getCrtCoefficient(), key.getPrimeP());
+	}
+
+	/**
+	 * Always as long as P.
+	 */
 	static public byte[] getCRTExpP(RSAPrivateCrtKey key) {
-		return removeHeadZero(key.getPrimeExponentP().toByteArray());
-	}
-
+		return toFixedWidth(key.getPrimeExponentP(), key.getPrimeP());
+	}
+
+	/**
+	 * Always as long as Q.
+	 */
 	static public byte[] getCRTExpQ(RSAPrivateCrtKey key) {
-		return removeHeadZero(key.getPrimeExponentQ().toByteArray());
+		return toFixedWidth(key.getPrimeExponentQ(), key.getPrimeQ());
 	}
 	
 	/**
@@ -152,27 +185,29 @@
 		System.arraycopy(qb, 0, result, position, pbLength);
 		position += pbLength;
 
-		// From here each value is right-aligned: position first moves to the end of its field, and
-		// the value is copied to end there. Shorter values are therefore left-padded with the
-		// array's zero bytes, e.g. a 127-byte exponent P in a 128-byte field starts one byte in.
+		// The remaining values already come padded to their field widths, so each one is copied
+		// whole from the start of its field: exponent P and the coefficient have P's length
+		// (qbLength), exponent Q has Q's length (pbLength).
+		System.arraycopy(expPb, 0, result, position, qbLength);
 		position += qbLength;
-		System.arraycopy(expPb, 0, result, position - expPb.length, expPb.length);
+
+		System.arraycopy(expQb, 0, result, position, pbLength);
 		position += pbLength;
 
-		System.arraycopy(expQb, 0, result, position - expQb.length, expQb.length);
+		System.arraycopy(coeff, 0, result, position, qbLength);
 		position += qbLength;
 
-		System.arraycopy(coeff, 0, result, position - coeff.length, coeff.length);
-
-		// The private exponent is right-aligned in a modulus-width field that ends exactly at the
-		// end of result.
-		System.arraycopy(pe, 0, result, position + modulusLength - pe.length, pe.length);
+		// The private exponent has the modulus length and fills the rest of result exactly.
+		System.arraycopy(pe, 0, result, position, modulusLength);
 
 		return result;
 	}
 	/**
 	 * The getters below repeat export's handle check, then return a single component in the same
-	 * unsigned form.
+	 * unsigned form and at the same width as in the blob. getCRTExponentP and getCoeff always
+	 * match getPrimeP in length, getCRTExponentQ matches getPrimeQ, and getPrivateExponent
+	 * matches getModulus. getPublicExponent has no fixed width and is as short as its value
+	 * allows.
 	 */
 	public byte[] getModulus() throws SpCryptoException {
 		if (0 == m_pCKeyPair)
